The collected, history, sort and search builders in PlayListActivity give callers no way to set withoutIcon, although openIntent accepts it. A screen opening one of these lists should be able to choose the flag while keeping its source code. Existing calls must behave as before.

The four list builders all hand their arguments to openIntent, and they stop at the source code: openIntentByCollected passes FROM_COLLECTED, openIntentBySearch passes FROM_SEARCH, and none of them mentions withoutIcon. The flag therefore always takes the default that openIntent gives it, which is 0. The Intent already has room for the value, because openIntent writes it under KEY_WITHOUT_ICON. Only the builders' signatures keep a caller from setting it.

A caller could go straight to openIntent, but it would then have to pass the null task item and pick the right source constant itself, which is exactly what these builders exist to hide. A second set of builders per source would double four functions for one Int. I prefer a trailing withoutIcon parameter on each of the four, with a default of 0. I keep it an Int rather than a Boolean, because openIntent takes an Int and the value goes into the Intent unchanged.

The parameter has to come last so that positional calls keep their meaning. UserCollectFragment calls openIntentByCollected with a context, a list and a position, and that call still compiles and still stores 0. For example, openIntentByHistory(context, list, 2) stores position 2, FROM_HISTORY and flag 0 both today and afterwards. Adding withoutIcon = 1 to that call does not compile today; afterwards the Intent carries the same position and source with flag 1. The comment beside KEY_WITHOUT_ICON says the flag is 0 or 1 in the builders here. That stops being accurate once callers of these builders choose the value, so it needs rewording too.

A test should build an Intent through each of the four builders, once without the flag and once with 1, and check the stored flag, source and position. Covering all four matters because each forwards the argument separately, so one could miss it unnoticed. How PlayListFragment treats a non-zero flag for these sources still has to be checked before any screen starts passing one.

@@ -83,8 +83,8 @@
             // as a null extra and read back as null.
             newIntent.putExtra(KEY_TASK_ITEM, taskItem as Serializable?)
             newIntent.putExtra(KEY_FROM, from)
-            // An Int flag, 0 or 1 in the builders here, forwarded unchanged to
-            // PlayListFragment.newInstance.
+            // An Int flag, fixed to 0 or 1 by the single-item builders and chosen by the caller in
+            // the others, forwarded unchanged to PlayListFragment.newInstance.
             newIntent.putExtra(KEY_WITHOUT_ICON, withoutIcon);
             return newIntent
         }
@@ -127,42 +127,48 @@
 
         /**
          * The collected, history, sort and search builders differ only in the source code they
-         * pass, and all of them drop the task item.
+         * pass, and all of them drop the task item. withoutIcon is handed on to openIntent and is
+         * 0 by default, as it is there.
          */
         fun openIntentByCollected(
             context: Context,
             detail: ArrayList<VideoDetail>,
             position: Int = 0,
-        ): Intent {
-            return openIntent(context, null, detail, position, FROM_COLLECTED)
+            withoutIcon: Int = 0,
+        ): Intent {
+            return openIntent(context, null, detail, position, FROM_COLLECTED, withoutIcon)
         }
 
         fun openIntentByHistory(
             context: Context,
             detail: ArrayList<VideoDetail>,
             position: Int = 0,
-        ): Intent {
-            return openIntent(context, null, detail, position, FROM_HISTORY)
+            withoutIcon: Int = 0,
+        ): Intent {
+            return openIntent(context, null, detail, position, FROM_HISTORY, withoutIcon)
         }
 
         fun openIntentBySort(
             context: Context,
             detail: ArrayList<VideoDetail>,
             position: Int = 0,
-        ): Intent {
-            return openIntent(context, null, detail, position, FROM_SORT)
+            withoutIcon: Int = 0,
+        ): Intent {
+            return openIntent(context, null, detail, position, FROM_SORT, withoutIcon)
         }
         fun openIntentBySearch(
             context: Context,
             detail: ArrayList<VideoDetail>,
             position: Int = 0,
+            withoutIcon: Int = 0,
         ): Intent {
             return openIntent(
                 context,
                 null,
                 detail,
                 position,
-                FROM_SEARCH)
+                FROM_SEARCH,
+                withoutIcon)
         }
     }
 
